When a product's current type is the only type available, the type-change page shows an empty area where the options should be, as if something had failed to load. Tell the user that there is no other type to choose, but don't claim this while the type list itself is still empty.

The options block filters `viewModel.typeItemsState.value` down to the items whose type differs from `currentTypeItem?.type`, then draws one `productTypeItem` per remaining item. If the filter removes everything, the `for` loop has nothing to iterate over and the column stays empty. The user cannot tell whether the page is broken, still waiting, or has nothing to offer.

There are two ways for `typeItems` to be empty, and only one of them justifies a message. If `typeItemsState` itself is empty, the types have probably not arrived yet, and saying that no other type exists could be wrong a moment later. So I check both lists: the hint appears only when the filtered list is empty and the unfiltered one is not. Testing `typeItems.isEmpty()` alone would be shorter, but it would also show the hint in that first case. The text goes into a small private composable, so the options block gains only the condition and a call. It uses the secondary alpha and the body style, because it is a remark and not a heading.

Take B as the current type. With only B in `typeItemsState`, `typeItems` is empty and nothing is drawn today; with the new condition the page shows "暂无其他可选的橱窗类型". With A, B and C, `typeItems` holds A and C, so both options are drawn as they are now and no hint appears. With an empty `typeItemsState`, the area stays blank both before and after.

If `currentTypeItem` is null, the filter compares against null, so any item with a non-null type stays in the list and suppresses the hint. The state is read during composition, so the hint should disappear by itself once another type arrives. A UI test should pin down the three inputs above, above all that an empty `typeItemsState` produces no hint.

@@ -194,6 +194,11 @@
             // current type B, only A and C are listed. When currentTypeItem is null, each item's
             // type is compared against null instead.
             val typeItems = viewModel.typeItemsState.value.filter { it.type != currentTypeItem?.type }
+            // While typeItemsState itself is empty no hint is shown, because the types may still be
+            // on their way.
+            if (typeItems.isEmpty() && viewModel.typeItemsState.value.isNotEmpty()) {
+                noOtherTypeHint()
+            }
             for (typeItem in typeItems) {
                 productTypeItem(
                     type = typeItem.type,
@@ -207,6 +212,21 @@
     }
 }
 
+// Takes the place of the options when the product's current type is the only one available.
+@Composable
+private fun noOtherTypeHint() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无其他可选的橱窗类型",
+            color = MaterialTheme.colors.i.withAlpha(AppTheme.alphas.secondary),
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
 /**
  * Writing this state recomposes the options list to move the selection mark. It also sets the
  * value that the confirm check reads next.
